The combo renderer can present a value in only two ways. If the value is an Icon it shows the icon with no text; otherwise it shows the value's toString(). Combos that hold domain objects therefore have to override toString just to get a readable label. They also cannot show an icon next to a label. When nothing is selected, the box shows an empty blank cell rather than a hint such as "Choose…". Callers should be able to decide the text and icon for each value and give a placeholder for the empty box. Today's defaults must stay exactly as they are.

Today getListCellRendererComponent picks one of two cached cells. It uses comboRenderer when the index is -1, which is the value shown inside the box, and listRenderer for the pop-up rows. It copies index, list size, selection, enabled state, font, foreground and orientation from the list. Then it sets the content: an Icon value becomes the icon with the text "", and anything else gets no icon and its toString(). An empty or null value becomes a single space, so the label keeps its height.

Those two fixed cases are the whole problem. Presentation depends entirely on the runtime type of the value and on toString(). If a value wants a picture and a caption, or should read differently from its debug string, there is nowhere to say so. A null value in the box always renders as " ", so the combo cannot tell the user that a choice is still needed. Both needs belong to this class, since it is the default renderer StyledComboBoxUI installs.

I want a small pluggable strategy on the renderer: a nested interface with two methods, getText(Object) and getIcon(Object), plus an optional placeholder string. A converter returns both parts of a cell independently, so icon plus text becomes possible. The placeholder applies only where it makes sense, when the index is -1 and the value is null. Pop-up rows never show it, and a null entry inside the list still renders as a blank row.

Another option is to subclass ComboRenderer and override getListCellRendererComponent. The fields are protected, so that is possible now, but every subclass would have to repeat the index, size, selection, font and color bookkeeping just to change two setter calls. Wrapping the renderer in another ListCellRenderer would not work either. StyledComboBoxUI casts the installed renderer back to ComboRenderer to call addListener, so the combo must keep this class as its renderer. I also decide against a Java 8 functional type. The file uses plain generics and anonymous-friendly code, and a two-method interface fits that style and keeps icon and text together.

The content logic moves out of the if/else into two protected helpers, resolveIcon and resolveText. A private predicate, isPlaceholderShown, keeps the placeholder test in one place. The rendering method then calls setIcon and setText in the same order as before. resolveText gets the already resolved icon, so the blank rule can tell an icon-only cell from an empty one. Both helpers are protected, so a subclass can still adjust one of them without copying the rest.

The blank rule needs care, because the current code is not uniform. An Icon value gets the text "", while a null or empty-string value gets " ". I keep both: after the text is chosen, a null or empty text becomes "" if an icon is present and " " if not. On the default path an Icon value still gets "", because the icon is non-null. A null value or a value whose toString() is "" still gets " ". So without a converter and without a placeholder, every value renders exactly as it does now.

Here are two examples. A String value "Red" at index 2, with no converter: the old code sets icon null and text "Red", and the new code reaches the default branch with the same result. A null value at index -1: the old code sets icon null and text " ". The new code also gives " " while no placeholder is set. After setPlaceholder("Choose…") it gives icon null and text "Choose…". The same null at index 0 in the pop-up still gives " ", because the predicate requires index -1.

With a converter installed, the converter decides. Its getIcon result is used as is, even null. Its getText result goes through the same blank rule. A converter that returns an icon and null text produces an icon-only cell with text "", just like a raw Icon value today. One that returns null for both produces " ". The converter does not see the null box value while a placeholder is active, because the placeholder takes precedence. If there is no placeholder, the converter gets the null and must handle it. I note that in the interface comment by allowing null returns, and that interface is the type users implement.

One corner case shifts a little. A value whose toString() returns null currently throws a NullPointerException from equals(""). The new default branch treats a null string like an empty one and renders " ". No caller can rely on that exception, and it is the same outcome as for a null value, so I accept it rather than re-create the crash.

Changing the converter or placeholder after the combo is shown should refresh the display. On construction the renderer registers a RendererListener on both cells, and that listener calls fireRevalidate on property changes. fireRevalidate then calls start() on the registered Startable listeners, which StyledComboBoxUI probably uses to relayout and repaint. The setters call fireRevalidate too, so a new presentation takes the same refresh path as any other cell property change. The new constructor that takes a converter assigns the field directly. At that point no listeners are registered, so there is nothing to notify.

The no-argument constructor stays as it is, including its use of the static strings table for the property names. The new constructor delegates to it with this(), so the two cached cells and their listener registration are set up identically. Existing calls like new ComboRenderer() keep working. addListener, removeListener, fireRepaint and fireRevalidate are untouched.

The class comment and the method comment need updating. The class comment describes only the two cached cells; it should mention that a converter and a placeholder can shape what those cells show. The method comment lists what is taken from the list. It should say where icon and text now come from, and that the placeholder applies only at index -1.

Tests should pin down backward compatibility first. With no converter and no placeholder, an Icon value yields that icon and text "". A String yields its text and a null icon. A null or empty string yields " " at both index -1 and a list index. Then the new cases: a placeholder appears only at index -1 for a null value, and never for a non-null value or in list rows. A converter's icon and text both reach the cell. A converter returning an icon with no text gives "", and one returning nothing gives " ". Finally, setConverter and setPlaceholder should each cause start() to be called on a registered Startable.

The static initializer and its string table are not part of this work and stay exactly as they are. The changes are limited to the fields, the constructors, the accessors, the content resolution in the rendering method, and the new nested interface.

@@ -13,7 +13,9 @@
 /**
  * Default renderer implementation to work in {@link StyledComboBoxUI}. It
  * keeps two cached cell components: one for the value shown in the combo box
- * and one for the cells of the pop-up list.
+ * and one for the cells of the pop-up list. The text and icon of each value
+ * may be decided by a {@link ValueConverter}, and a placeholder text may be
+ * shown in the combo box while no value is selected.
  */
 public class ComboRenderer implements ListCellRenderer
 {
@@ -25,6 +27,10 @@
   /** cache of renderer for values at the pop-up dropdown list */
   protected ListCellComponent listRenderer =
     new ListCellComponent(CellKind.list);
+  /** converter deciding text and icon of each value, null for the default */
+  protected ValueConverter converter;
+  /** text shown in the combo box while no value is selected, or null */
+  protected String placeholder;
 
   public ComboRenderer()
   {
@@ -33,6 +39,18 @@
     listRenderer.addPropertyChangeListener(strings[0], listener);
   }
 
+  /**
+   * Creates a renderer presenting values through the given converter.
+   *
+   * @param converter converter for text and icon of values, may be null to
+   *        use the default presentation
+   */
+  public ComboRenderer(ValueConverter converter)
+  {
+    this();
+    this.converter = converter;
+  }
+
   public ListCellComponent getComboRenderer()
   {
     return comboRenderer;
@@ -41,12 +59,44 @@
   public ListCellComponent getListRenderer()
   {
     return listRenderer;
+  }
+
+  public ValueConverter getConverter()
+  {
+    return converter;
+  }
+
+  /**
+   * Sets the converter deciding text and icon of the rendered values. A null
+   * converter restores the default presentation: icons are shown as icons,
+   * any other value by its string form.
+   */
+  public void setConverter(ValueConverter converter)
+  {
+    this.converter = converter;
+    fireRevalidate();
+  }
+
+  public String getPlaceholder()
+  {
+    return placeholder;
+  }
+
+  /**
+   * Sets the text shown in the combo box itself while its value is null. A
+   * null placeholder keeps the blank cell.
+   */
+  public void setPlaceholder(String placeholder)
+  {
+    this.placeholder = placeholder;
+    fireRevalidate();
   }
 
   /**
    * The index -1 denotes the value shown in the combo box itself; any other
    * index is a cell of the drop-down list. Enabled state, font, colors and
-   * orientation are taken from the list.
+   * orientation are taken from the list. Icon and text are resolved by the
+   * converter if one is set; a null value at index -1 shows the placeholder.
    */
   @Override
   public Component getListCellRendererComponent(JList list,
@@ -70,23 +120,66 @@
         (isSelected ? list.getSelectionForeground() : list.getForeground()));
     renderer.setComponentOrientation(list.getComponentOrientation());
 
-    // consider value object icon
-    if (value instanceof Icon)
-    {
-      renderer.setIcon((Icon) value);
-      renderer.setText("");
+    // resolve icon and text of the value
+    Icon icon = resolveIcon(value, index);
+    renderer.setIcon(icon);
+    renderer.setText(resolveText(value, index, icon));
+
+    return renderer;
+  }
+
+  /**
+   * Returns the icon to show for the given value: the converter's choice if
+   * a converter is set, otherwise the value itself if it is an icon.
+   */
+  protected Icon resolveIcon(Object value, int index)
+  {
+    if (isPlaceholderShown(value, index))
+    {
+      return null;
+    }
+    if (converter != null)
+    {
+      return converter.getIcon(value);
+    }
+    return (value instanceof Icon ? (Icon) value : null);
+  }
+
+  /**
+   * Returns the text to show for the given value. An empty text becomes a
+   * blank so the cell keeps its height, unless an icon is shown.
+   */
+  protected String resolveText(Object value, int index, Icon icon)
+  {
+    String text;
+    if (isPlaceholderShown(value, index))
+    {
+      text = placeholder;
+    }
+    else if (converter != null)
+    {
+      text = converter.getText(value);
+    }
+    else if (value instanceof Icon)
+    {
+      text = "";
     }
     else
     {
-      renderer.setIcon(null);
-
-      // consider blank text label
-      String text = (value == null ||
-          value.toString().equals("") ? " " : value.toString());
-      renderer.setText(text);
-    }
-
-    return renderer;
+      text = (value == null ? null : value.toString());
+    }
+
+    // consider blank text label, an icon alone needs no blank
+    if (text == null || text.equals(""))
+    {
+      text = (icon != null ? "" : " ");
+    }
+    return text;
+  }
+
+  private boolean isPlaceholderShown(Object value, int index)
+  {
+    return (index == -1 && value == null && placeholder != null);
   }
 
   public void addListener(Startable renderer) {
@@ -99,6 +192,20 @@
   public void fireRevalidate() {
     for (Startable w : listeners) {
       w.start(); } }
+
+  /**
+   * Decides how a value of the combo box is presented by the renderer. The
+   * value may be null for the combo box without selection.
+   */
+  public interface ValueConverter
+  {
+    /** returns the text for the value, null or empty for none */
+    String getText(Object value);
+
+    /** returns the icon for the value, or null for none */
+    Icon getIcon(Object value);
+  }
+
   private static final String[] strings;
 
   static
